When several selected payments share a contact and due date, a run always puts them on a single talón. When a payment date is given and only accounting entries are written, every selected payment goes into one shared entry. A caller who needs one cheque, promissory note or entry per payment has to launch a separate run for each.

Let a run be asked to settle each payment on its own, through an optional last argument to `run`. Individual entries must carry the payment date when there is one. Calls that leave the argument out must behave exactly as they do today.

Two places decide how payments are combined, and neither can be influenced by the caller. In the talón loop, rows stay in the same group while CONTIP, CONCOD and FECHAVEN all match those of the group's first row. In `generarAsientos`, the choice between individual and grouped entries rests only on whether `fechaPago` is null. A caller who wants a dated entry per payment, or a cheque per payment to the same supplier, has nothing to pass that would say so.

The need is real because grouping loses something. A cheque covering three payments cannot be handed over, voided or followed up for just one of them, and a shared entry ties unrelated payments to a single total line. The workaround is one run per payment. That is clumsy, and for direct debits it probably also produces one domiciliation document per payment, because the document seems to be created once per run.

I want one flag, `agrupar`, that governs both places. Two separate flags, one for talones and one for entries, would be more flexible, but `tipoPago` already determines which of the two a run writes, so in any given run one of them would be meaningless. A single flag that means "combine or do not combine" is easier to explain in the description of the arguments.

The flag goes last and is optional. `run` consumes its arguments by position, and its own comment warns that a shifted argument breaks every later cast, so inserting the flag next to the other booleans would break every existing caller. Today the code asserts that nothing follows the list of codes. Reading the flag as `!it.hasNext() || (Boolean) it.next()` gives true to a caller that stops after the twelfth argument, and the assertion then still rejects anything beyond the thirteenth. The warning comment has to be narrowed, because adding a value at the end is now legitimate.

For talones, the smallest correct change is one more reason to leave the inner scan: grouping is off and `k` has moved past `ini`. The `k > ini` part matters. The scan starts at `ini` itself, and if it broke there the group would be empty and its talón would cover no amount. I put the new test after the three existing comparisons, so those are still evaluated first for every row. A null due date therefore fails exactly as it does now, instead of slipping through when grouping is off.

Take three rows with the same contact and the same due date, with amounts 100, 200 and 300. At present the scan accepts rows 0, 1 and 2, `fin` ends at 2, and one talón covers all three. With the flag absent or true, the added condition is false for every `k`, so the result is the same. With the flag false, the first pass accepts row 0 and breaks at row 1, leaving `fin` at 0. The next two passes do the same for rows 1 and 2, giving three talones of one payment each. They should take consecutive numbers just as separate groups do, which means a caller needs that many free numbers from the starting one.

For entries, `generarAsientoIndividual` already does nearly what is wanted, but it asserts that `fechaPago` is null and dates everything at the row's FECHAVEN. Simply sending dated runs there would trip the assertion or, with assertions disabled, post on the wrong day. So the method picks its date itself: `fechaPago` when there is one, otherwise the due date. I rename the local to `fecha` because it no longer always holds a due date, and the header, the payment lines and the contrapartida line all use it.

As an example, take two payments due on 10 May and 20 May with a payment date of 15 May, no payment type and entries requested. Today both go to `generarAsientoAgrupado`, which makes one shared entry. With the flag false, each gets its own entry dated 15 May. If the payment date is null, the entries are dated 10 May and 20 May with either value of the flag, since the individual branch was already taken in that case.

Other code in the program builds this class only to call `newAsiento`, `apunteInsert`, `apuntePago` and `apuntesRecc` directly. Those calls pass what they need as parameters and never go through `run`, and I touch none of those methods. The new field is read only where rows are combined, so its default value of false in an instance that never ran should not matter to them.

A test should pin the default first: twelve arguments and a thirteenth of true must give the same talones and entries. With false, it should check that matching payments give one talón per payment, each linked to a single code, and that dated entries come out one per payment on the payment date. A run without a payment date should give the same entries whether the flag is true or false.

@@ -61,6 +61,11 @@
   private Integer concepto;
   private String contrapartida;
   /**
+   * True when payments may share a talón (same contact and due date) or a dated entry; false when
+   * each payment gets its own. `run` sets it to true if the caller does not pass it.
+   */
+  private boolean agrupar;
+  /**
    * Cached per instance: the IVA accounts for types 1 to 3 and the equivalence-surcharge account.
    * `close` does not clear them, so they are loaded at most once.
    */
@@ -107,7 +112,10 @@
     * generación de asientos contables,
     * código de concepto,
     * código de contrapartida,
-    * XArray de Integer, los códigos de los pagos seleccionados
+    * XArray de Integer, los códigos de los pagos seleccionados,
+    * indicador de agrupación (opcional, por omisión true): con true, los pagos del mismo contacto
+    * y vencimiento comparten talón y, si hay fecha del pago, todos los pagos comparten asiento;
+    * con false, cada pago genera su propio talón o asiento
     * @return Como mucho una fila
     * con el campo siguiente:
     *   DOMPAGO (Integer) Código de domiciliación, si los pagos se han realizado con domiciliación.
@@ -116,7 +124,8 @@
   @Override
   public void run(XArray args) throws SQLException {
     // Arguments are positional and consumed in this exact order, so a caller that adds, drops or
-    // reorders one shifts every later cast and fails with a ClassCastException.
+    // reorders one of the first twelve shifts every later cast and fails with a
+    // ClassCastException. Only the grouping flag that follows them may be left out.
     Iterator it = args.iterator();
     tabla = (String) it.next();
     banco = (Integer) it.next();
@@ -130,6 +139,8 @@
     concepto = (Integer) it.next();
     contrapartida = (String) it.next();
     XArray entradas = (XArray) it.next();
+    // Callers that do not pass the grouping flag get grouped talones and entries.
+    agrupar = !it.hasNext() || (Boolean) it.next();
     assert !it.hasNext();
 
     // Collections must carry the collection flag and a talón or direct-debit type, while payments
@@ -320,10 +331,11 @@
 
   /**
    * Without a payment date, each row gets its own entry dated at its due date. With a date, all
-   * rows share one entry on that date.
+   * rows share one entry on that date, unless grouping is off; then each row gets its own entry,
+   * also on that date.
    */
   private void generarAsientos() throws SQLException {
-    if (fechaPago == null) {
+    if (fechaPago == null || !agrupar) {
       // Genera un asiento por cada pago.
       for (SQLRow fila : (ArrayList<SQLRow>) filas)
         generarAsientoIndividual(fila);
@@ -333,11 +345,10 @@
   } // generarAsientos()
 
   private void generarAsientoIndividual(SQLRow fila) throws SQLException {
-    // Genera el asiento de un pago.
-    assert fechaPago == null;
+    // Genera el asiento de un pago, con la fecha del pago o, si no la hay, la de su vencimiento.
     Integer codigoPago = fila.getInteger("CODIGO");
-    XDate fechaVen = fila.getDate("FECHAVEN");
-    Integer asiento = newAsiento(fechaVen);
+    XDate fecha = fechaPago != null ? fechaPago : fila.getDate("FECHAVEN");
+    Integer asiento = newAsiento(fecha);
     Integer codigoGrupo = insertarGrupoPago(asiento);
     String cuenta = fila.getString("CUENTA");
     String documento = fila.getString("DOCUMENTO");
@@ -345,11 +356,11 @@
     int linea = 1;
 
     // Inserta los apuntes principales.
-    linea = apuntePago(codigoPago, asiento, linea, fechaVen, cuenta, concepto, documento, contrapartida, importe, null);
+    linea = apuntePago(codigoPago, asiento, linea, fecha, cuenta, concepto, documento, contrapartida, importe, null);
     insertarPagoGrupo(fila, codigoGrupo);
 
     // Inserta el apunte de contrapartida.
-    apunteInsert(asiento, linea++, fechaVen, contrapartida, concepto, documento, cuenta, false, importe, null);
+    apunteInsert(asiento, linea++, fecha, contrapartida, concepto, documento, cuenta, false, importe, null);
   } // generarAsientoIndividual()
 
   /**
@@ -638,6 +649,7 @@
     // Each pass covers one group of adjacent rows with equal CONTIP, CONCOD and FECHAVEN, and then
     // jumps `ini` to the group's last row. Example: if rows 0 and 1 match and row 2 differs, the
     // first talón covers rows 0–1, `ini` becomes 1, and the for-step moves it to 2.
+    // With grouping off, every group is a single row, even if the next row matches it.
     for (int ini = 0; ini < filas.size(); ini++) {
       // Prepara el grupo de talones para un talón.
       int fin = ini;
@@ -684,7 +696,8 @@
 
         // Comprueba si pertenece al grupo.
         if (!tipo.equals(fila2.get("CONTIP")) || !codigo.equals(fila2.get("CONCOD"))
-            || !fechaVen2.equals(fila2.get("FECHAVEN")))
+            || !fechaVen2.equals(fila2.get("FECHAVEN"))
+            || (!agrupar && k > ini))
           // Ya no pertenece al grupo.
           break;
         fin = k;
